A transfer appliance response gives back its eTag only as raw text, so a caller who polls an appliance has to compare strings to learn whether it changed. That goes wrong as soon as one tag is marked weak or lacks its quotes. Callers should be able to ask the response whether another eTag, or an earlier response, stands for the same version of the appliance, and whether the match is strong enough to base a conditional update on. A missing eTag must never count as a match. What the existing accessors return must stay the same.

The response keeps the eTag as a plain String and getETag returns that field untouched. That is fine for echoing the value back in a later request, but the other purpose of an eTag is to tell whether two fetches saw the same version, and for that the class offers nothing. The caller is left with String.equals, which is the wrong comparison for entity tags.

HTTP defines two comparisons. A tag may carry a W/ marker in front of its quoted part, meaning the two representations are equivalent but not necessarily identical. The weak comparison ignores the marker and looks only at the quoted part. The strong comparison demands equal quoted parts and no marker on either side. Plain string equality is neither: it misses weak matches, and it says yes to two identical weak tags, which a strong comparison must refuse.

Take an earlier fetch with the tag W/"7" and a later one with "7". Today a caller comparing the getETag results gets false and treats the appliance as changed. With the new behaviour the weak comparison reduces both to 7 and answers true, while the strong one answers false because one side is weak. With W/"7" on both sides, string equality says true today; the new weak comparison also says true, and the strong one says false.

I want this on the response rather than in the callers, because the response is where the tag arrives and where its meaning is known. The async client's handler is typed on this response and the converter creates it through the builder, so every caller that receives one gets the comparison without either of those having to change. Normalising the tag in the builder setter would look shorter, but getETag would then return something other than what the server sent, and a caller passing it on as a precondition could be refused. So the stored text stays exactly as given, and I say so on the setter.

The weakness flag and the bare tag are derived once in the constructor, next to the assignments already there. The response class has the eTag at that moment, and both values depend on nothing else. Making the two derived fields final records that they are never set separately. The same two small static helpers serve the response's own tag and the one passed in, so both sides are always read by the same rules.

Quotes need a decision. The standard puts the tag in quotes, but some services send it bare, and callers sometimes strip the quotes before storing it. I treat "7" and 7 as the same tag. The cost is a slightly more lenient comparison than the standard describes, but the same server handing out both forms for different versions of one appliance is very unlikely, and the stricter reading would report a change where there is none.

Bare tags bring a trap with them. A bare tag could be base64 text, and such text can legitimately begin with W/. If I took any leading W/ for the weak marker, W/abc would lose its first two characters and match abc, which is a different tag. I therefore recognise the marker only when a quote follows it directly. W/abc then stays whole and counts as strong, while W/"abc" is weak and reduces to abc.

A missing eTag is the other case to settle. The class comment already says that unset fields read back as null, so a response without a tag is normal. Two absent tags say nothing about whether the appliance changed, so a null on either side gives false. The caller then does the safe thing and treats the appliance as possibly changed. The derived tag is null in that case and the weakness flag is false.

Comparing two responses is the natural call in a polling loop, so I offer that directly on top of the weak comparison. It looks only at the eTags and ignores the request ids, which probably differ on every call anyway. An eTag has meaning only within one resource, so two responses for different appliances could in theory share a tag. I could try to compare the appliances too, but that would rest on how TransferAppliance defines equality, which would still have to be checked. Documenting the limit is more honest than a guess.

Nothing existing changes for callers: the accessors return the same values, and the builder setter accepts and stores the same text. What callers gain is four additional public methods on the response. The class comment gets a sentence about the comparison, since the class is no longer purely a holder of three values.

Tests should pin down the pairs where the two comparisons part ways: W/"7" against "7", W/"7" against itself, and "7" against itself, which is the one that satisfies both. Beyond those I would cover "7" against bare 7, W/abc against abc giving false, "7" against "8", and null on each side and on both. One more check should confirm that getETag still returns W/"7" with its marker and quotes after a response is built from it.

@@ -3,7 +3,8 @@
  * TransferAppliance itself. Builder collects the three values through chained setters and build()
  * hands them to the package-private constructor in request id, eTag, appliance order. Neither side
  * validates or copies anything, so unset fields read back as null and the appliance object is
- * shared between builder and response.
+ * shared between builder and response. The response also compares its eTag with others by the weak
+ * and strong rules of HTTP, so that callers can tell whether the appliance changed between calls.
  */
 package com.oracle.pic.rhino.client.acp.responses;
 
@@ -13,8 +14,14 @@
 
     private String opcRequestId;
 
+    private static final String WEAK_MARKER = "W/";
+
     private String eTag;
     private TransferAppliance transferAppliance;
+
+    /** Both are derived from eTag; opaqueTag is null when there is no eTag. */
+    private final boolean weakETag;
+    private final String opaqueTag;
 
     /**
      * Not public, so code outside this package creates instances only through builder() and
@@ -26,10 +33,28 @@
         this.eTag = eTag;
 
         this.transferAppliance = transferAppliance;
+        this.weakETag = isWeak(eTag);
+        this.opaqueTag = opaqueTagOf(eTag);
     }
 
     public static ShowTransferApplianceResponse.Builder builder() {
         return new ShowTransferApplianceResponse.Builder();
+    }
+
+    /** The marker counts only in front of a quote, because a bare tag may itself start with W/. */
+    private static boolean isWeak(String tag) {
+        return tag != null && tag.startsWith(WEAK_MARKER + "\"");
+    }
+
+    /** Drops the weak marker and the surrounding quotes; a bare tag is returned as it is. */
+    private static String opaqueTagOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String opaque = isWeak(tag) ? tag.substring(WEAK_MARKER.length()) : tag;
+        boolean quoted =
+                opaque.length() >= 2 && opaque.startsWith("\"") && opaque.endsWith("\"");
+        return quoted ? opaque.substring(1, opaque.length() - 1) : opaque;
     }
 
     public String getOpcRequestId() {
@@ -38,6 +63,35 @@
 
     public String getETag() {
         return eTag;
+    }
+
+    /** True if the eTag is marked weak: equivalent versions may share it without being identical. */
+    public boolean hasWeakETag() {
+        return weakETag;
+    }
+
+    /**
+     * True if the given eTag stands for the same version of the appliance, whether or not either
+     * eTag is weak. False if either one is missing.
+     */
+    public boolean matchesETag(String otherETag) {
+        return opaqueTag != null && opaqueTag.equals(opaqueTagOf(otherETag));
+    }
+
+    /**
+     * Like matchesETag, but also false if either eTag is weak. Use this one before relying on the
+     * eTag for a conditional update.
+     */
+    public boolean stronglyMatchesETag(String otherETag) {
+        return !weakETag && !isWeak(otherETag) && matchesETag(otherETag);
+    }
+
+    /**
+     * True if both responses carry matching eTags by the rule of matchesETag. Request ids are
+     * ignored. Only meaningful for two responses about the same appliance.
+     */
+    public boolean isSameVersionAs(ShowTransferApplianceResponse other) {
+        return matchesETag(other.eTag);
     }
 
     public TransferAppliance getTransferAppliance() {
@@ -68,6 +122,7 @@
             return this;
         }
 
+        /** Pass the eTag as received; a weak marker and quotes are kept and read back unchanged. */
         public Builder eTag(String eTag) {
             this.eTag = eTag;
             return this;
